When a page of orders fails to load, the order selection view model only logs the error. The screen cannot tell a failed first load from a server that has no orders, because both leave the list empty, and it has no direct way to request the failed page again.

The screen should be able to tell that the latest load failed, or that it succeeded and there are no orders. The user should be able to retry exactly the page that failed, keeping the orders already loaded. Leaving the screen during a load must not count as a failure.

Today the outcome of a failed request ends at `result.onFailure { Timber.e(it) }`. Just before that, the loading flag is set back to false, and `_orders` is only assigned on success. An observer therefore sees loading go from true to false and nothing else. A successful first page with an empty `list` gives the same loading sequence and leaves an equally empty order list, so the two cases cannot be told apart from the LiveData the screen has.

The second half of the problem is recovery. The activity calls `fetchOrderList()` for the first page and `fetchOnLoadMore(adapter.itemCount.toLong())` for later ones. The latter is probably driven by scrolling, which an empty list does not offer. The existing comment says the loading flag is cleared early so that a later call can retry, but after a failed first page there may be no later call. The view model knows which offset was requested, so it is the right place to remember it.

I will keep the failed offset as a nullable `failedOffset` and derive the public `isLoadFailed` flag from it in the property's setter. A separate Boolean updated by hand could drift from the offset, leaving a retry button with nothing to retry. With the setter, the flag is true exactly when there is an offset to request again. An offset of 0 is a valid failed page, which is why null, and not zero, has to mean that nothing failed. The offset itself stays private, since the screen only needs the flag.

For the empty case I add `hasNoOrders`, set from the accumulated list after a successful load. The screen could check `orders` for emptiness, but that list starts out empty and is still empty after a failed first load, so the check would show a "no orders" message too early. For this I build the combined list once as `loaded`, publish it and test it, instead of reading `_orders` back. The content and order are the same as now: the existing orders followed by the fetched page.

Both flags are reset when a load actually starts, after the check that rejects overlapping requests. If they were reset before it, a rejected call would erase the failure state without starting anything. The resets also come after `setIsLoading(true)`, so an observer that reacts to them by requesting a page meets the existing guard. Clearing `hasNoOrders` here matters as well: if an empty result is followed by another load that fails, the screen must not be told both that there are no orders and that the load failed.

Cancellation needs care, because `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. At present that is logged like any other error, and with the new state it would also be recorded as a failed load. I will call `ensureActive()` before handling the result, so a cancelled coroutine ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client can surface as a subclass of it while the coroutine is still active. Rethrowing that one would skip `setIsLoading(false)` and block all later loads.

Take a first request at offset 0 that throws. Now the result is an empty list, loading false and a log entry. Afterwards `isLoadFailed` is also true, and `onClickRetry` requests offset 0 again. Next, take 20 loaded orders and a failing request at offset 20. Now the 20 orders stay and the failure is invisible. Afterwards they still stay, `isLoadFailed` is true, and a retry asks for offset 20 and appends that page. Finally, a successful empty first page sets `hasNoOrders` to true and leaves `isLoadFailed` false.

`onClickRetry` takes a `View`, as `onClickSearch` does, so that a layout can bind to it in the same way. It does not need to go through the listener, because a retry involves no navigation. If no load has failed, it does nothing. A quick second tap is also harmless, since starting the retry has already cleared `failedOffset`. The layout still has to be bound to the new flags and the click handler, but the existing calls from the activity keep working without changes.

Tests should use a fake client to pin down the three examples above, including the offset passed on retry. They should also check that a retry that fails again sets the flag again, that an overlapping call leaves the flags alone, and that an empty result followed by a failure reports only the failure. One more case should cancel the scope during a request and assert that `isLoadFailed` stays false.

@@ -1,8 +1,10 @@
 /*
- * Loads orders page by page, most recently updated first, and exposes the accumulated list and a
- * loading flag as LiveData for the selection screen. fetchOrderList uses the loading flag to block
- * overlapping requests. fetchOnLoadMore also stops once the server reports the last page. Clicks
- * are forwarded to a listener that the activity sets.
+ * Loads orders page by page, most recently updated first, and exposes the accumulated list as
+ * LiveData for the selection screen, along with flags for loading, a failed load and a server
+ * without orders. fetchOrderList uses the loading flag to block overlapping requests.
+ * fetchOnLoadMore also stops once the server reports the last page. The offset of a failed page is
+ * kept until the next load starts, so that the page can be retried. Search clicks are forwarded to
+ * a listener that the activity sets; retry clicks are handled here.
  */
 package jp.altarex.android.ui.orderSelect
 
@@ -15,6 +17,7 @@
 import jp.altarex.android.common.SortType
 import jp.altarex.android.data.api.client.AltarexClient
 import jp.altarex.android.data.model.order.Order
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,6 +44,23 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isLoadFailed = MutableLiveData(false)
+
+    /** True from the moment a load fails until the next load starts. */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    private val _hasNoOrders = MutableLiveData(false)
+
+    /** True when the latest load has succeeded and there are still no orders to list. */
+    val hasNoOrders: LiveData<Boolean> = _hasNoOrders
+
+    /** Offset of the page that failed to load, or null when there is nothing to retry. */
+    private var failedOffset: Long? = null
+        set(value) {
+            field = value
+            _isLoadFailed.value = value != null
+        }
+
     private fun setIsLoading(value: Boolean) {
         _isLoading.value = value
     }
@@ -54,26 +74,39 @@
         // while one is in flight.
         if (_isLoading.value == true) return
         setIsLoading(true)
+        // The outcome of the previous load no longer applies once a new one starts.
+        failedOffset = null
+        _hasNoOrders.value = false
         viewModelScope.launch {
             val result = runCatching {
                 val orderBy = SortType.UPDATED.getReqString(SortType.SequenceType.DESCENDING)
                 client.getOrders(offset = offset, limit = ORDER_LIMIT, sort = orderBy)
             }
 
+            // runCatching also catches the cancellation of this scope, which is not a failed load.
+            ensureActive()
+
             // Cleared before the result is handled, so a later call can retry after a failure.
             setIsLoading(false)
 
-            result.onFailure { Timber.e(it) }
+            result.onFailure {
+                Timber.e(it)
+                failedOffset = offset
+            }
 
             // Append the fetched page to the orders already loaded
-            result.onSuccess {
-                _orders.value = mutableListOf<Order>().apply {
-                    _orders.value?.let { addAll(it) }
-                    addAll(it.list)
-                }
-                isLastLoad = it.isLastFlag
+            result.onSuccess { page ->
+                val loaded = _orders.value.orEmpty() + page.list
+                _orders.value = loaded
+                _hasNoOrders.value = loaded.isEmpty()
+                isLastLoad = page.isLastFlag
             }
         }
+    }
+
+    /** Requests the page that failed to load again; does nothing when no load has failed. */
+    fun onClickRetry(view: View) {
+        failedOffset?.let { fetchOrderList(it) }
     }
 
     fun onClickSearch(view: View) {
